Recent-search history has no upper bound. Every new keyword typed or picked from brand results is appended to the stored history and nothing is ever dropped unless the user clears it by hand. The stored JSON, the sort on every screen open and the expanded list all keep growing. Storage should keep only a fixed number of the most recent keys, and the oldest should fall off when a new search pushes past that limit.

Right now `updateHistoryJson` reads the stored array, skips any entry whose name equals the new keyword, appends a new `HistorySearchKey` stamped with `getCurrentTime()`, and writes everything back through `uppdateToXmlByList`. It never shortens the list. The only ways an entry leaves storage are the per-row delete and the clear-all dialog. A user who searches often therefore builds up an ever-longer `history_search_json` string. `getHistoryList` deserialises and sorts all of it every time the screen opens, and the expanded footer shows all of it.

The cap belongs in `updateHistoryJson`, because that is the only place history gets longer. I could trim inside `getHistoryList` at read time, but that would leave the stored string growing and would only hide the problem. Storage order is not reliable. The doc comment already says order is not kept, and a per-row delete writes back the sorted full list. So I cannot just drop the first element. I need to sort newest first and cut the tail. The sort in `getHistoryList` already orders newest first using an anonymous comparator. Rather than copy that comparator, I will lift it into a static `newestFirst` field that both methods use. It keeps its exact behaviour, including returning -1 for equal dates, so the read-time order does not change. Next to it goes a `maxHistoryCount` constant of 20, in the same lowercase style as `defaultCount`.

On edge cases: I sort and trim only when the count goes past the cap. Below the cap, the save path behaves exactly as today and cannot be disturbed by the comparator. The new keyword carries the current time, so after sorting it sits at or near the front and is never the one cut off. An entry saved in the same second could compare either way, but both survive unless the list is exactly at the boundary. `stringToDate` uses the same pattern `getCurrentTime` writes, so stored dates should parse. If a hand-edited or corrupt date parsed to null, the comparator would throw. The existing catch in `updateHistoryJson` would then skip the save, which is the same way a parse failure is already handled there. The JSON format stays the same, so existing saved data reads back unchanged. The collapsed view is unaffected because `defaultCount` of 3 is below the cap.

As examples: with five stored keys, searching "x" gives six entries both before and after the change, since six is not above 20. With twenty stored keys, searching a new key "y" currently stores twenty-one. Under the new lines, the twenty-one are sorted newest first and the last one, the oldest, is removed, so twenty are stored with "y" first. Searching a key that is already stored among twenty first removes the old copy, then appends the fresh one, leaving twenty. No trim happens.

A test should store twenty entries with distinct increasing timestamps, run one new search, and then assert three things: twenty entries remain, the new key is present, and the entry with the earliest timestamp is gone. Another case should check that re-searching an existing key at the cap drops nothing else.

@@ -369,19 +369,7 @@
             }
 
             if (null != ls && ls.size() > 0) {
-                // Returns 1 when lhs is earlier, so entries saved later come first; equal dates
-                // return -1.
-                Collections.sort(ls, new Comparator<HistorySearchKey>() {
-                    public int compare(HistorySearchKey lhs, HistorySearchKey rhs) {
-                        Date date1 = stringToDate(lhs.getDate());
-                        Date date2 = stringToDate(rhs.getDate());
-
-                        if (date1.before(date2)) {
-                            return 1;//降序排序
-                        }
-                        return -1;
-                    }
-                });
+                Collections.sort(ls, newestFirst);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -524,9 +512,30 @@
     }
 
     /**
+     * Returns 1 when lhs is earlier, so entries saved later come first; equal dates return -1.
+     */
+    private static final Comparator<HistorySearchKey> newestFirst = new Comparator<HistorySearchKey>() {
+        public int compare(HistorySearchKey lhs, HistorySearchKey rhs) {
+            Date date1 = stringToDate(lhs.getDate());
+            Date date2 = stringToDate(rhs.getDate());
+
+            if (date1.before(date2)) {
+                return 1;//降序排序
+            }
+            return -1;
+        }
+    };
+
+    /**
+     * Most keys kept in storage; older ones are dropped when a new search pushes the count past it.
+     */
+    private static final int maxHistoryCount = 20;
+
+    /**
      * Rewrites storage without any entry whose name equals keyword, then appends the keyword with
      * the current time. Storage order is not kept, because getHistoryList sorts by date. For
-     * example, stored [a, b] plus a search for a gives [b, a], with a carrying the new time.
+     * example, stored [a, b] plus a search for a gives [b, a], with a carrying the new time. When
+     * more than maxHistoryCount keys result, they are sorted newest first and the oldest dropped.
      */
     private void updateHistoryJson(String keyword, Context context) {
         try {
@@ -543,6 +552,14 @@
                 }
             }
             productidsArray.add(new HistorySearchKey(keyword, getCurrentTime()));
+
+            // Keep only the newest maxHistoryCount keys so storage does not grow forever.
+            if (productidsArray.size() > maxHistoryCount) {
+                Collections.sort(productidsArray, newestFirst);
+                while (productidsArray.size() > maxHistoryCount) {
+                    productidsArray.remove(productidsArray.size() - 1);
+                }
+            }
 
             uppdateToXmlByList(productidsArray);
         } catch (Exception e) {
